In the custom theme, the description switch belongs to the recycled row view and not to the coupon. If a user unfolds one coupon and scrolls, another coupon can appear already unfolded, and the first may come back folded.

Please make the list remember, for each coupon, whether its description is unfolded, and show that state whenever the coupon is fully bound again. A coupon the user has not touched should start folded. The state only needs to last as long as the adapter and the same coupon objects. The other layout and selection-only updates should behave as they do now.

In the custom theme, onItemViewHolderCreated binds the view and puts a checked-change listener on switchDescription. That listener calls toggleFoldViews, so the row reacts when the user flips the switch. The full convert then sets txtCategory, the background of parentCoupon and the coupon itself, but it never touches switchDescription or the views it controls. The fold state therefore lives only in the row view, and nothing connects it to the item being shown.

RecyclerView reuses holders, so this matters as soon as the list scrolls. Suppose the user unfolds coupon A, and its holder is later rebound to coupon B. Under the present lines convert calls setCoupon with B, the switch stays checked, and parentFullDescription and vCouponUnfold stay visible, so B looks unfolded although nobody opened it. If A then returns in a holder whose switch is off, A looks folded. With the new lines, B is not in unfoldedCoupons, so its switch is set to false and both views are hidden. When A is bound again it is found in the set, so its switch is set to true and both views are shown.

Simply folding every row on each full bind would stop the state leaking to other coupons, but it would also lose the user's choice after a short scroll. The adapter should own the state instead, because it outlives any single holder. I keep a set of unfolded coupons in the adapter, so absence from the set means folded, and an untouched coupon needs no entry.

The set compares coupons by reference. I do not want to assume that Coupon has a unique id, and its equality may depend on fields that change, such as a selection state, which would make an entry in an ordinary hash set unreachable. Reference comparison also lets two coupons with equal contents fold separately. The price is that a reload that delivers new Coupon objects starts them all folded. The set also keeps coupons that have left the list until the adapter itself is released, which is acceptable for a coupon list held by a dialog.

The listener has to know which coupon it records, so I move it from holder creation to the full bind, where the item is at hand. Order matters there. The listener from the previous bind still refers to the previous coupon, so setting the switch while it is attached would change that coupon's entry. For example, moving a holder from unfolded A to B would fire the old listener with false and remove A from the set. I therefore clear the listener, set the switch, and only then attach a new one.

Setting the switch is not enough to update the other views, because no listener is attached at that moment. I call toggleFoldViews directly with the restored value, so the description and the unfold marker always match the switch after a bind. A holder without a CouponItemBindingBase still gets no listener, since the fold step only runs when the binding is present.

The payload convert stays as it is: it only sets the checkbox, so a selection update leaves an open description alone. If a payload update ever arrives together with a replaced Coupon object, the listener would still record against the old object until the next full bind, so it should be checked that selection changes reuse the same object. The layout should also be checked for a switch that starts checked, because untouched coupons now always start folded. The constructor keeps its form, so CouponDialog can go on creating the adapter with CouponAdapter().

A test should bind A, turn its switch on, rebind the same holder to B and expect the switch off and both views hidden. Binding A again should then show it unfolded, which also proves that the rebind to B did not erase A's entry. Folding A and rebinding it should leave it folded. Two equal but distinct coupons should keep separate states, and a payload bind with true or false should change the checkbox without moving the description switch.

@@ -2,8 +2,9 @@
  * Shows Coupon rows in one of two layouts, picked by BaseUrlConfig.isCustomTheme when the adapter
  * is built. Views get their data binding when a holder is created, and each convert call fetches
  * that binding back to fill it. A full bind sets the coupon and, in the custom layout, the label
- * chip and background; a bind with payloads only sets the selection checkbox. Each callback reads
- * the flag again, so it has to keep the value used to choose the layout.
+ * chip, the background and the fold state of the description, which the adapter keeps for each
+ * coupon; a bind with payloads only sets the selection checkbox. Each callback reads the flag
+ * again, so it has to keep the value used to choose the layout.
  */
 package coupon
 
@@ -18,6 +19,8 @@
 import com.melnorel.dxcommon.R
 import com.melnorel.dxrepository.data.model.Coupon
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter : BaseLabelAdapter<Coupon, BaseViewHolder>(
     /**
@@ -26,16 +29,16 @@
     if (BaseUrlConfig.isCustomTheme) R.layout.item_coupon_optional else R.layout.item_coupon_optional2
 ), LoadMoreModule {
 
+    /**
+     * Coupons whose description is unfolded. They are compared by reference, so equal coupons
+     * fold separately and a change to a coupon's fields does not lose its state.
+     */
+    private val unfoldedCoupons: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         if (BaseUrlConfig.isCustomTheme) {
-            // If the view has no binding of this type, the holder gets no fold listener.
-            val b = DataBindingUtil.bind<CouponItemBindingBase>(viewHolder.itemView) ?: return
-            /**
-             * 勾选可选时 切换隐藏和展开
-             */
-            b.switchDescription.setOnCheckedChangeListener { button, check ->
-                toggleFoldViews(b, button, check)
-            }
+            DataBindingUtil.bind<CouponItemBindingBase>(viewHolder.itemView)
         } else {
             DataBindingUtil.bind<ItemCouponOptional2Binding>(viewHolder.itemView)
         }
@@ -58,8 +61,28 @@
 
             binding?.parentCoupon?.setBackgroundResource(drawableRes)
             binding?.setCoupon(item)
+            // If the view has no binding of this type, the holder gets no fold listener.
+            binding?.let { bindFoldState(it, item) }
         } else {
             DataBindingUtil.getBinding<ItemCouponOptional2Binding>(holder.itemView)?.setCoupon(item)
+        }
+    }
+
+    /**
+     * 勾选可选时 切换隐藏和展开
+     *
+     * Shows the fold state kept for this coupon, then records every later change of the switch.
+     */
+    private fun bindFoldState(binding: CouponItemBindingBase, item: Coupon) {
+        val switch = binding.switchDescription
+        val unfolded = item in unfoldedCoupons
+        // The previous listener still records for the coupon this holder showed before.
+        switch.setOnCheckedChangeListener(null)
+        switch.setChecked(unfolded)
+        toggleFoldViews(binding, switch, unfolded)
+        switch.setOnCheckedChangeListener { button, check ->
+            if (check) unfoldedCoupons.add(item) else unfoldedCoupons.remove(item)
+            toggleFoldViews(binding, button, check)
         }
     }
 
